The schema for this response requires at least one Linea element and exactly one Respuesta element. Nothing in the class helps a service honour that contract. An empty list or a missing Respuesta marshals without complaint into a document that breaks the schema. Asking whether any line was added is also awkward, because the only accessor creates the list on first use.

Services that build this response need a side-effect-free way to ask whether it has lines. They also need a way to check, or enforce, that it meets the schema's required elements before it is sent. The documentation should state the constraint plainly.

This class carries the lines of an article query and a Respuesta element. The schema fragment in its Javadoc declares Linea with maxOccurs="unbounded" and no minOccurs, so the default of one applies. Respuesta is also a plain, required element. Both fields carry `required = true`, but in JAXB that annotation only describes the schema. The marshaller does not enforce it. An empty `linea` list marshals to no Linea element at all, and a null `respuesta` marshals to no Respuesta element. The resulting document then fails the schema.

The existing field comment already notices half of this: "an empty list marshals as none". It stops there and offers the caller nothing to act on. There is also a side effect working against any caller who wants to check. `getLinea()` creates an empty ArrayList the first time it is called and hands back the live list. So `getLinea().isEmpty()` answers the question, but only by mutating the object. A caller also cannot tell "never touched" from "touched but empty", which for marshalling is the same outcome anyway.

I want three small capabilities tied to this response's own contract. First, a query that says whether there is at least one line without creating the list. I'll call it `hasLinea()`, and it is just `linea != null && !linea.isEmpty()`. Second, `isConforme()`, which returns true only when `hasLinea()` holds and `respuesta` is not null. Third, `comprobarConformidad()`, which throws IllegalStateException naming the missing element. That suits service code that would rather fail before sending than emit an invalid document. The Javadoc of `setRespuesta` is in Spanish, so the new method names, their Javadoc and the exception messages follow it.

I considered a JAXB `beforeMarshal(Marshaller)` callback that throws when the cardinality is wrong. That would change what happens today for every caller that currently marshals an empty response, turning a silently invalid document into a failure deep inside the marshaller. That is a behavioural change to the wire path, and I don't want to impose it. Turning on schema validation on the marshaller is a setting outside this class. The explicit methods leave marshalling exactly as it is and let each service opt in.

One detail matters for the XML itself. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. `isConforme()` looks like a bean getter, and `hasLinea()` is a boolean query. Under FIELD access neither becomes a property, so the marshalled document gains no new element or attribute. The `propOrder` of "linea" and "respuesta" stays valid because no new bound property appears. The no-argument constructor stays implicit, so the factory's `new LineaArticulosResponse()` keeps working unchanged.

Documentation has to follow the behaviour, and several comments become incomplete otherwise. The class Javadoc gains a paragraph stating that the schema requires at least one Linea and a Respuesta, that JAXB does not check this, and which methods do. The field comment gets rewritten. It should say plainly that the missing minOccurs means at least one Linea is required and that an empty list still marshals as none. It should also point to `hasLinea()` and `isConforme()`. The `getLinea()` Javadoc gets a paragraph warning that calling it creates the list and pointing to `hasLinea()` instead. The inline comment inside `getLinea()` gains a sentence saying that creating the list does not make the response conforming. The `setRespuesta` Javadoc notes that a null value leaves the required element missing.

Two examples make the difference concrete. Take a fresh response from the factory, with nothing added and no Respuesta set. Today the only way to inspect it is `getLinea().isEmpty()`, which returns true but leaves behind an empty list in the field. Marshalling it gives a document with neither Linea nor Respuesta. With the new methods, `hasLinea()` returns false and `linea` stays null. `isConforme()` returns false. `comprobarConformidad()` throws IllegalStateException with the message that at least one Linea element is required, since that check comes first. Now take a response with two LineaArticulo entries added through `getLinea().add(...)` and a Respuesta set. `hasLinea()` and `isConforme()` return true and `comprobarConformidad()` returns normally. Marshalling produces the same two Linea elements followed by Respuesta, exactly as today.

Edge cases need care. A response with lines but no Respuesta fails only on the second check, with the Respuesta message. A response with a Respuesta but an empty list fails on the first. A list that contains a null entry counts as non-empty for `hasLinea()`. These methods check cardinality, not the content of each LineaArticulo. I will say "cardinality" in the Javadoc so nobody reads more into `isConforme()` than it checks. Since the list is live, the answer reflects the moment of the call. Removing lines afterwards can make a previously conforming response non-conforming, which is the expected semantics.

Nothing else in this class has to change. `getLinea()` still never returns null and still returns the live list. `getRespuesta` and `setRespuesta` keep their behaviour. No existing name is renamed or removed, and the factory that creates these responses is untouched.

A test should pin down several things. `hasLinea()` on a fresh instance returns false and does not cause a later reflective or marshalled view to contain an empty list. After `getLinea()` alone, `hasLinea()` is still false. One added line plus a Respuesta makes `isConforme()` true. Each of the two missing-element cases makes `comprobarConformidad()` throw with its own message. A marshalling round trip of a conforming instance should produce only Linea and Respuesta elements, confirming that the new methods did not become XML properties.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>El esquema exige al menos un elemento Linea y un elemento Respuesta. JAXB no lo comprueba al
+ * marshalizar, por lo que {@link #isConforme()} y {@link #comprobarConformidad()} permiten verificar la
+ * cardinalidad antes de enviar la respuesta.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineaArticulosResponse", propOrder = {
@@ -34,8 +38,9 @@
 })
 public class LineaArticulosResponse {
 
-    // Each LineaArticulo becomes one Linea element. The schema says maxOccurs unbounded, but an
-    // empty list marshals as none.
+    // Each LineaArticulo becomes one Linea element. The schema gives no minOccurs, so at least one
+    // Linea is required, but an empty list still marshals as none and JAXB does not complain. Use
+    // hasLinea() to ask without creating the list, and isConforme() before sending the response.
     @XmlElement(name = "Linea", required = true)
     protected List<LineaArticulo> linea;
     @XmlElement(name = "Respuesta", required = true)
@@ -60,15 +65,28 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LineaArticulo }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet, so it cannot tell whether any line was added.
+     * Use {@link #hasLinea()} for that; an empty list marshals no Linea element, which the schema does not allow.
      *
      */
     public List<LineaArticulo> getLinea() {
         // Never returns null. An empty list is created on first access and it is the live list the
-        // response marshals.
+        // response marshals. Creating it does not make the response conforming: see hasLinea().
         if (linea == null) {
             linea = new ArrayList<LineaArticulo>();
         }
         return this.linea;
+    }
+
+    /**
+     * Indica si la respuesta contiene al menos una linea, sin crear la lista si todavia no existe.
+     *
+     * @return true si hay al menos un elemento Linea que marshalizar
+     *
+     */
+    public boolean hasLinea() {
+        return linea != null && !linea.isEmpty();
     }
 
     /**
@@ -84,6 +102,8 @@
     /**
      * Define el valor de la propiedad respuesta.
      *
+     * <p>Un valor null deja la respuesta sin el elemento obligatorio Respuesta; vease {@link #isConforme()}.
+     *
      * @param value allowed object is {@link Respuesta }
      *
      */
@@ -91,4 +111,30 @@
         this.respuesta = value;
     }
 
+    /**
+     * Indica si el objeto cumple la cardinalidad que exige el esquema: al menos un elemento Linea y un
+     * elemento Respuesta. No se comprueba el contenido de cada linea.
+     *
+     * @return true si el documento marshalizado contendria todos los elementos obligatorios
+     *
+     */
+    public boolean isConforme() {
+        return hasLinea() && respuesta != null;
+    }
+
+    /**
+     * Comprueba que el objeto cumple la cardinalidad que exige el esquema antes de enviarlo.
+     *
+     * @throws IllegalStateException si falta el elemento Linea o el elemento Respuesta
+     *
+     */
+    public void comprobarConformidad() {
+        if (!hasLinea()) {
+            throw new IllegalStateException("LineaArticulosResponse requiere al menos un elemento Linea");
+        }
+        if (respuesta == null) {
+            throw new IllegalStateException("LineaArticulosResponse requiere el elemento Respuesta");
+        }
+    }
+
 }
